The picture loader can leave the wrong thing on screen. With no zoomable view supplied, the arriving bitmap is never shown and the placeholder stays. With both views supplied, a reused pair that last showed a long image keeps showing it while the next picture loads, and after a failure, because the placeholder goes onto a hidden view. Clearing a load also leaves its long image in the zoomable view. Every bitmap should appear; while loading, failed or cleared, the plain view should be the visible one, and no finished long image should be held.

The target treats the two views as a pair only at the moment a bitmap arrives. In setResource it works out isLongImg, then requires both subsamplingScaleImageView and imageView to be non-null before it does anything visible. The start and failure callbacks pass the event to the superclass and then tell the caller, without touching visibility. That gives two separate ways for the screen to disagree with the state of the load, and both come from the same place: the choice of view is made too late and under too strict a condition.

The first way is the missing zoomable view. The null test says that subsamplingScaleImageView may be absent, and a caller with only a plain view has every reason to pass null. The outer condition is then false, and imageView.setImageBitmap sits inside it. Because setResource replaces the superclass handling, nothing else sets the bitmap either. The download succeeds and the user goes on looking at the placeholder.

The second way is reuse, as in a pager or a recycled row. Once a long image has been shown, the zoomable view is VISIBLE and imageView is GONE. When the next load begins on the same pair, super.onLoadStarted puts the placeholder on imageView, which is still hidden. The old long picture therefore stays up until the new bitmap arrives. If the new load fails, the error drawable also goes to the hidden view and the old picture stays indefinitely, looking like a valid result for the new address.

There is a related problem of ownership. The zoomable view gets its picture through ImageSource.cachedBitmap(resource), so it draws the very bitmap that Glide manages. When the load is cleared, Glide is free to reuse or recycle that bitmap. The superclass looks after imageView in that event, but knows nothing of the second view, which keeps its reference and may draw pixels that no longer belong to it. So clearing has to be handled as well as starting and failing.

I want one small helper, showPlainView, that puts the pair into its plain state: the zoomable view releases its image with recycle and goes GONE, and imageView becomes VISIBLE. Start, failure, clearing and the arrival of an ordinary bitmap all need exactly that. Setting visibility separately in each callback would work at first, but it would be easy for one of them to forget the release. The view's recycle method suits this because the view can take a new image afterwards, and a bitmap handed over as cached is dropped by it rather than recycled.

When the zoomable view is null the helper does nothing at all. In that case there is no pair to keep in step, and a caller may be managing the visibility of its only ImageView itself, for instance revealing it from the callback. Today the visibility of imageView is not touched in that situation, and I see no reason to start. The only difference such a caller gets is that the bitmap is finally set.

In setResource the condition becomes isLongImg together with a non-null zoomable view, and everything else falls to the plain branch. The alternative is to keep the outer check and add a second branch for the null case, but that would repeat the setImageBitmap call and leave three outcomes where there are only two. A long image without a zoomable view is then drawn in the plain one. It may look small there, but it is shown, which beats an eternal placeholder. The test of imageView against null can go, since the superclass target is built on that view and probably rejects null long before a bitmap arrives.

Take a 1080 by 800 bitmap, and suppose isLongImg answers false for it. With null for the zoomable view, the present condition is false and imageView keeps the placeholder; afterwards the plain branch runs, the helper returns without effect and the bitmap is set. With both views present, the outcome is the same as now: the zoomable view is GONE, imageView is VISIBLE and holds the bitmap. The one addition is that any earlier long image is released too.

Now take a pair that has just shown a long picture, followed by a load that fails. At present the visibilities stay at VISIBLE for the zoomable view and GONE for imageView from the start of the second load to its failure and beyond. Afterwards they are GONE and VISIBLE as soon as the start is reported, and the same again on failure. I repeat the switch in onLoadFailed because a load can probably fail before it ever reports a start, for example when there is no usable address, and the helper is harmless when run twice.

Order matters a little in the callbacks. I switch the views after the superclass call and before callback.onLoadStart or callback.onLoadFail, so a caller that adjusts the views from its callback still has the last word at that moment. A picture found in memory may skip the start event entirely, so setResource still has to put both views right by itself, and it does in either branch. The zoom, pan, double-tap and initial state settings for the long image keep their values.

I notice that setResource also calls callback.onLoadStart when the bitmap arrives, so a caller can hear of the start twice. I leave that alone. For a picture served from memory it may be the only notice a caller gets, and changing it is a question about the callback contract, not about which view is on screen. The class comment does need mending, because it says the view is chosen only when the bitmap arrives.

Tests should pin the visibility of both views after start, failure and clearing, each beginning from a pair that shows a long image. They should also check that an ordinary and a long bitmap each reach imageView when the zoomable view is null, with its visibility untouched. Another case should load a long image after an ordinary one on the same pair, to prove that the zoomable view accepts a new picture after being released.

@@ -3,8 +3,9 @@
  * proportions count as a long image, in a zoomable subsampling view, telling an optional callback
  * when the load starts or fails. A single shared instance is handed out by getInstance. As a
  * result, the placeholder choice made through setPlaceholderType applies to every later load from
- * any caller until it is set again. The anonymous bitmap target decides which of the two views to
- * show only when the bitmap arrives.
+ * any caller until it is set again. The anonymous bitmap target keeps the plain view on screen
+ * while a load is pending, failed or cleared, and chooses between the two views when the bitmap
+ * arrives. Without a subsampling view every bitmap goes to the plain one.
  */
 package cn.elrotia.vocation.picture;
 
@@ -73,6 +74,8 @@
                         // The superclass puts the placeholder on the image view before the
                         // callback is told that the load has begun.
                         super.onLoadStarted(drawable);
+                        // A long image from an earlier load must not cover the placeholder.
+                        showPlainView(imageView, subsamplingScaleImageView);
                         if (null != callback) {
                             callback.onLoadStart(url);
                         }
@@ -82,9 +85,19 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The superclass puts the error drawable, if any, on the image view.
                         super.onLoadFailed(errorDrawable);
+                        // A load can fail without having reported a start.
+                        showPlainView(imageView, subsamplingScaleImageView);
                         if (null != callback) {
                             callback.onLoadFail(url);
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap from here on, so the subsampling view, which
+                        // the superclass does not know about, has to let go of it.
+                        showPlainView(imageView, subsamplingScaleImageView);
                     }
 
                     @Override
@@ -97,34 +110,43 @@
                                 callback.onLoadStart(url);
                             }
                             boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Both views must be non-null; otherwise the bitmap is not shown in
-                            // either one.
-                            if (subsamplingScaleImageView != null && imageView != null) {
-                                // Exactly one of the two views is left visible, chosen by the
-                                // long-image check.
-                                subsamplingScaleImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                                if (isLongImg) {
-                                    // 加载长图
-                                    subsamplingScaleImageView.setQuickScaleEnabled(true);
-                                    subsamplingScaleImageView.setZoomEnabled(true);
-                                    subsamplingScaleImageView.setPanEnabled(true);
-                                    // The duration is in milliseconds, so a double tap zooms over
-                                    // 100 ms.
-                                    subsamplingScaleImageView.setDoubleTapZoomDuration(100);
-                                    subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    subsamplingScaleImageView.setDoubleTapZoomDpi(2);
-                                    // Starts from scale 0, centre point (0,0) and no rotation.
-                                    subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(resource),
-                                            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                } else {
-                                    // 普通图片
-                                    imageView.setImageBitmap(resource);
-                                }
+                            // Without a subsampling view a long image goes to the plain one too.
+                            if (isLongImg && subsamplingScaleImageView != null) {
+                                subsamplingScaleImageView.setVisibility(View.VISIBLE);
+                                imageView.setVisibility(View.GONE);
+                                // 加载长图
+                                subsamplingScaleImageView.setQuickScaleEnabled(true);
+                                subsamplingScaleImageView.setZoomEnabled(true);
+                                subsamplingScaleImageView.setPanEnabled(true);
+                                // The duration is in milliseconds, so a double tap zooms over
+                                // 100 ms.
+                                subsamplingScaleImageView.setDoubleTapZoomDuration(100);
+                                subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                subsamplingScaleImageView.setDoubleTapZoomDpi(2);
+                                // Starts from scale 0, centre point (0,0) and no rotation.
+                                subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(resource),
+                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            } else {
+                                // 普通图片
+                                showPlainView(imageView, subsamplingScaleImageView);
+                                imageView.setImageBitmap(resource);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the plain view as the visible one of the pair and releases any long image the other
+     * view still holds. Without a subsampling view there is no pair, and the visibility of the
+     * plain view stays as the caller set it.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView subsamplingScaleImageView) {
+        if (subsamplingScaleImageView != null) {
+            subsamplingScaleImageView.recycle();
+            subsamplingScaleImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPlaceholderType(int placeholderType) {
